Opening one of the mod's block GUIs crashes when the position no longer holds the expected tile entity. This can happen if the block was broken or replaced between the click and the GUI request arriving. Depending on the case, the handler throws a cast exception or a null pointer exception, or it builds a container around a missing tile entity. A stale or mismatched request should simply open nothing, on both server and client. The backpack, portable crafting, uncrafting and vanilla crafting ids do not read a tile entity and must behave exactly as they do now.

Four ids in this handler read a tile entity at (X, Y, Z) on both sides: UNENCHANTING_TABLE, METAL_CHEST and MULTI_BLOCK on both, and EXPSTORE on the client only. Each one calls world.func_175625_s with a new BlockPos and casts the result straight to the expected class. The server javadoc says so openly: the block there must carry that class or the cast throws. Nothing checks that the object at the position is of the right class before it is used.

A GUI request and the block it refers to can drift apart. A block can be broken by another player, by an explosion or by a piston in the tick between the right-click and the handler running, or something else can be placed there. If a foreign tile entity is found, the casts throw ClassCastException. If the position is empty, func_175625_s probably returns null. The cast lets null through, so the result depends on the case. The metal chest cases call chest.getType() on null and throw a NullPointerException. The unenchanting, multi block and exp store cases pass null into their container or screen, which will probably fail later in a less obvious place. On the server, that exception lands in the GUI-opening path.

What I want is a defined outcome: if the tile entity is not the expected class, that id returns null, just as an id without a case does. Forge treats a null server element as "no container". No open-window message is then sent, so the client never tries to build its side either. On the client, a null screen means nothing is shown.

I could write an instanceof check inline in every case. That would repeat the same lookup-and-check seven times across the two switches. Instead I give the handler one private static generic helper, getTile. It takes the world, the three coordinates and the expected Class. It keeps the func_175625_s call and the BlockPos construction the cases already use. Then it uses Class.isInstance and Class.cast to return the typed tile entity, or null if the class does not match. Class.isInstance is false for null, so an empty position and a foreign tile entity share one path. I store the raw lookup in an Object, so no new import is needed. Each case becomes a lookup followed by "null ? null : construct", and the server and client stay visibly parallel.

The cases that read no tile entity stay as they are. VANILLACRAFTINGTABLES passes the inventory, world and BlockPos, and UNCRAFTING uses only the inventory and world. BACKPACK and PORTABLE_CRAFTING treat X as a slot number. Running those through getTile would be wrong, because for them (X, Y, Z) is not a position at all. Both metal chest cases still pass chest.getType() to the container, so client and server still build the same variant. The check simply runs first.

Variables declared in a switch share one scope, so each case needs a distinct local. On the server these are table, chest and multi. On the client they are table, store, chest and te, keeping the existing chest and te names. The server javadoc promises a thrown cast, so I rewrite it to describe the null result. The helper gets its own short comment explaining when it returns null. The file header still correctly says that ids without a case return null, so it can stay.

Take a METAL_CHEST request at (10, 64, 10) where the chest has just been broken. Today the cast of null succeeds, and chest.getType() throws a NullPointerException on the server. With the change, getTile returns null and getServerGuiElement returns null, so no GUI opens. Now take a MULTI_BLOCK request where a vanilla furnace now sits. Today the cast throws ClassCastException. Afterwards it returns null on both sides. When a real TileEntityMulti is present, both versions build the same ContainerMultiGui or GuiMultiBlock as before.

The registration in IxdeRen.load and the foundation test check only that a GuiHandler instance is registered, and neither is affected. A test should cover three things. First, each block id returns null on both sides when the position is empty. Second, it returns null when the position holds a tile entity of another class. Third, it still returns the expected container or screen when the correct tile entity is present. BACKPACK and PORTABLE_CRAFTING should still build their containers from the slot in X, whatever is at any position.

@@ -40,9 +40,19 @@
 public class GuiHandler implements IGuiHandler{
 		
 		/**
-		 * Server side. Each block case first fetches the object stored at (X, Y, Z) and casts it
-		 * to the expected tile entity class, so the block there must carry that class or the cast
-		 * throws.
+		 * Looks up the tile entity at (X, Y, Z) and returns it as the given class, or null when
+		 * the position holds no tile entity or one of another class, for example when the block
+		 * was broken or replaced between the click and the GUI request.
+		 */
+		private static <T> T getTile(World world, int X, int Y, int Z, Class<T> type){
+			Object tile = world.func_175625_s(new BlockPos(X, Y, Z));
+			return type.isInstance(tile) ? type.cast(tile) : null;
+		}
+		
+		/**
+		 * Server side. Each block case fetches the tile entity at (X, Y, Z) as the expected
+		 * class; if the block there does not carry that class, no container is created and null
+		 * is returned instead of throwing.
 		 */
 		@Override
 		public Object getServerGuiElement(int ID, EntityPlayer player, World world, int X, int Y, int Z){
@@ -52,7 +62,8 @@
 					return new ContainerVanillaCraftingTable(player.field_71071_by, world, new BlockPos(X, Y, Z));
 				// unenchanting table
 				case LibGuiId.UNENCHANTING_TABLE:
-					return new ContainerUnenchantingTable(player.field_71071_by, (TileEntityUnenchantingTable) world.func_175625_s(new BlockPos(X, Y, Z)));
+					TileEntityUnenchantingTable table = getTile(world, X, Y, Z, TileEntityUnenchantingTable.class);
+					return table == null ? null : new ContainerUnenchantingTable(player.field_71071_by, table);
 				// backpack; X carries the backpack slot, not a coordinate
 				case LibGuiId.BACKPACK:
 					return new ContainerBackpack(player, X);
@@ -61,8 +72,8 @@
 					// The chest's own getType() result is passed to the container, and the client
 					// case does the same, so both sides build the layout for the same chest
 					// variant.
-					TileEntityMetalChest chest = ((TileEntityMetalChest)world.func_175625_s(new BlockPos(X, Y, Z)));
-					return new ContainerMetalChest(player, chest, chest.getType());
+					TileEntityMetalChest chest = getTile(world, X, Y, Z, TileEntityMetalChest.class);
+					return chest == null ? null : new ContainerMetalChest(player, chest, chest.getType());
 				// portable crafting table; X carries the item slot
 				case LibGuiId.PORTABLE_CRAFTING:
 					return new ContainerPortableCraftingTable(player, X);
@@ -73,7 +84,8 @@
 					return new ContainerUncraftingTable(player.field_71071_by, world);
 				// multi block
 				case LibGuiId.MULTI_BLOCK:
-					return new ContainerMultiGui(player.field_71071_by, (TileEntityMulti)world.func_175625_s(new BlockPos(X, Y, Z)));
+					TileEntityMulti multi = getTile(world, X, Y, Z, TileEntityMulti.class);
+					return multi == null ? null : new ContainerMultiGui(player.field_71071_by, multi);
 				// EXPSTORE has no server case and lands here, so no server container is created
 				// for it.
 				default:
@@ -92,17 +104,19 @@
 			case LibGuiId.VANILLACRAFTINGTABLES:
 				return new GuiVanillaCraftingTable(player.field_71071_by, world, new BlockPos(X, Y, Z));
 			case LibGuiId.UNENCHANTING_TABLE:
-				return new GuiUnenchantingTable(player.field_71071_by, (TileEntityUnenchantingTable) world.func_175625_s(new BlockPos(X, Y, Z)));
+				TileEntityUnenchantingTable table = getTile(world, X, Y, Z, TileEntityUnenchantingTable.class);
+				return table == null ? null : new GuiUnenchantingTable(player.field_71071_by, table);
 			// experience store, client side only
 			case LibGuiId.EXPSTORE:
-				return new GuiExpStore((TileEntityExpStore) world.func_175625_s(new BlockPos(X, Y, Z)));
+				TileEntityExpStore store = getTile(world, X, Y, Z, TileEntityExpStore.class);
+				return store == null ? null : new GuiExpStore(store);
 			case LibGuiId.BACKPACK:
 				// Wraps a fresh ContainerBackpack built from the same player and slot number X
 				// that the server side uses.
 				return new GuiBackpack(new ContainerBackpack(player, X));
 			case LibGuiId.METAL_CHEST:
-				TileEntityMetalChest chest = ((TileEntityMetalChest)world.func_175625_s(new BlockPos(X, Y, Z)));
-				return new GuiMetalChest(new ContainerMetalChest(player, chest, chest.getType()));
+				TileEntityMetalChest chest = getTile(world, X, Y, Z, TileEntityMetalChest.class);
+				return chest == null ? null : new GuiMetalChest(new ContainerMetalChest(player, chest, chest.getType()));
 			case LibGuiId.PORTABLE_CRAFTING:
 				// Unlike the backpack and metal chest cases, the screen itself receives the player
 				// and slot X rather than a prebuilt container.
@@ -110,8 +124,8 @@
 			case LibGuiId.UNCRAFTING:
 				return new GuiUncraftingTable(player.field_71071_by, world);
 			case LibGuiId.MULTI_BLOCK:
-				TileEntityMulti te = (TileEntityMulti)world.func_175625_s(new BlockPos(X, Y, Z));
-				return new GuiMultiBlock(player.field_71071_by, te);
+				TileEntityMulti te = getTile(world, X, Y, Z, TileEntityMulti.class);
+				return te == null ? null : new GuiMultiBlock(player.field_71071_by, te);
 			default:
 				return null;
 
